The shared session for creating or editing a common prescription has no way to undo edits. Once the doctor changes drugs, usage or dosage form, and especially once the session has built the prescription, the loaded prescription object itself carries those edits. Reloading it only brings them back. A "discard changes" action needs to return the drugs, usage and dosage form to how they were when the prescription was loaded or last saved. For a new prescription, it should empty the drugs and usage. The pending drug-change mark should be cleared too.

The session holds the dosage form code, the chosen drugs, the usage, and the prescription being edited in `detail`. When `setDetail` runs, it copies the loaded drug list into `originalDrugs` and then fills `drugs`, `usage` and `dosageFormType` from the detail. `saveRecipe` refreshes `detail` and `originalDrugs` after a save. Only the drug list is kept as a snapshot. The usage and dosage form the prescription was loaded with are not remembered anywhere else.

This matters because of how `getRecipe` works. It does not build a fresh object when a detail exists. It writes the current drugs, usage and dosage form straight into `detail` and returns that same object. After the editor asks for the recipe once, say for a preview or a validation pass, the loaded prescription object holds the edited values. The only untouched record left is `originalDrugs`. So there is no way to offer "discard changes", and calling `setDetail(getDetail())` would reload the edits, not undo them.

Take an example. A prescription loads with drugs A and B, usage U1 and dosage "YP". The doctor picks C, so `saveDrugs` gets A, B and C. They set a new usage U2, switch the form to "KL", and the editor calls `getRecipe`. Today `detail` then holds A, B and C, U2 and "KL". Reloading it gives the same values back, and nothing in the session still knows about U1 or "YP". With the new behaviour, discarding returns the session to A and B, U1 and "YP". The detail object gets those values back too, and `isDrugsChanged` reads false.

I want snapshots of the usage and the dosage form next to the existing `originalDrugs`. They are taken at the same two moments: when a prescription is loaded in `setDetail` and when one is saved in `saveRecipe`. A saved prescription is the new baseline, so discarding after a save goes back to what was saved, not to what was first loaded. That matches how `originalDrugs` already behaves in `saveRecipe`, so the three snapshots always describe the same point in time.

The new public method restores from those snapshots. I also considered making `setDetail` resilient by snapshotting the whole detail, or changing `getRecipe` to stop mutating `detail`. Either would change what existing callers see. `getRecipe` returning the very detail object is presumably relied on when saving an edited prescription, since the id and other server fields travel with it. So I leave both alone and add the undo as a separate operation.

When a detail exists, discarding resets `drugs` to a copy of `originalDrugs`, sets `usage` and `dosageFormType` from the snapshots, and writes the same values back into `detail`. It does that with a fresh copy of the drug list, or null if the detail had none. That way anyone reading `getDetail()` afterwards does not see stale edits. When there is no detail, the prescription is new and there is nothing to return to but an empty one. Discarding then clears the drugs and usage and keeps the dosage form code, because for a new prescription the form is chosen before anything else and the picker and usage screen depend on it through `getSourceType`. In both cases `drugsChanged` goes back to false, since nothing is pending any more.

The snapshot is of the list and the references, not of the beans themselves. If a screen edits the amount of drug A in place, that edit lives in the same `DrugZYBean` that `originalDrugs` points at, and discarding cannot undo it. The same holds for a `UsageBean` mutated in place instead of replaced through `setUsage`. Copying the beans deeply would need cloning support the beans probably do not have, so I document the limit in the method's comment instead of pretending otherwise.

Other parts of the file have to change with this. `clear()` must reset the two new snapshot fields so a cleared session does not restore a previous prescription's usage. The class comment should mention that edits can be discarded back to the loaded or saved state. `setDetail(null)` gets null snapshots, which with no detail leads to the new-prescription path anyway. Nothing existing changes its result: `getOriginalDrugs`, `getRecipe`, `saveDrugs` and the setters behave exactly as before, and the session is still created with its no-argument constructor.

A test should load a detail with two drugs, a usage and "YP", then change all three and call `getRecipe`. It should check that after discarding, `getDrugs`, `getUsage`, `getDosageFormType` and the detail's own fields hold the loaded values and `isDrugsChanged` is false. A second case should save a recipe and then discard, expecting the saved values. A third should discard on a new session with a dosage form set and two drugs chosen, expecting an empty drug list, a null usage and the dosage form unchanged. A last case should confirm that after `clear()`, discarding leaves everything empty.

@@ -10,7 +10,8 @@
 /**
  * The common prescription being created or edited, shared by its editor, the drug picker and the
  * usage screen: the dosage form code ("YP" pieces, "KL" granules), the drugs, the usage and, when
- * editing, the prescription as loaded.
+ * editing, the prescription as loaded. Edits can be discarded back to the prescription as loaded or
+ * last saved.
  */
 public final class CommonRecipeSession {
     private String dosageFormType;
@@ -18,6 +19,8 @@
     private UsageBean usage;
     private CommonRecipeDetailBean detail;
     private List<DrugZYBean> originalDrugs;
+    private UsageBean originalUsage;
+    private String originalDosageFormType;
     private boolean drugsChanged;
 
     public String getDosageFormType() {
@@ -74,6 +77,8 @@
     public void setDetail(CommonRecipeDetailBean detail) {
         this.detail = detail;
         originalDrugs = detail == null || detail.getDrugs() == null ? null : new ArrayList<>(detail.getDrugs());
+        originalUsage = detail == null ? null : detail.getUsage();
+        originalDosageFormType = detail == null ? null : detail.getDosage();
         drugs.clear();
         if (detail != null) {
             if (detail.getDrugs() != null) drugs.addAll(detail.getDrugs());
@@ -94,6 +99,29 @@
     public void saveRecipe(CommonRecipeDetailBean recipe) {
         this.detail = recipe;
         originalDrugs = recipe == null || recipe.getDrugs() == null ? null : new ArrayList<>(recipe.getDrugs());
+        originalUsage = recipe == null ? null : recipe.getUsage();
+        originalDosageFormType = recipe == null ? null : recipe.getDosage();
+    }
+
+    /**
+     * Drops the edits: the drugs, usage and dosage form go back to the prescription as loaded or last
+     * saved, and the prescription itself gets them back too. For a new prescription the drugs and usage
+     * are emptied and the dosage form is kept. Changes made inside the drug or usage beans themselves
+     * are not undone.
+     */
+    public void discardChanges() {
+        drugs.clear();
+        if (detail == null) {
+            usage = null;
+        } else {
+            if (originalDrugs != null) drugs.addAll(originalDrugs);
+            usage = originalUsage;
+            dosageFormType = originalDosageFormType;
+            detail.setDrugs(originalDrugs == null ? null : new ArrayList<>(originalDrugs));
+            detail.setUsage(originalUsage);
+            detail.setDosage(originalDosageFormType);
+        }
+        drugsChanged = false;
     }
 
     public void clear() {
@@ -102,6 +130,8 @@
         usage = null;
         detail = null;
         originalDrugs = null;
+        originalUsage = null;
+        originalDosageFormType = null;
         drugsChanged = false;
     }
 }
